The web view screen's tests only ever follow a single link, so they cannot tell a real back history apart from one that only remembers the start page. They also cannot show that a refresh leaves that history alone. The "no email app" case is checked only from the main screen, although the report item also sits on the web view screen. The tests should cover a history several pages deep, walked back newest first with refresh tracking each page, and report absorbing a missing mail app on both screens. The repeated setup should be shared rather than copied.

Right now the first test opens the web view screen the way a user does. It builds `TrainScheduleActivity`, fires `R.id.menu_switch` through the toolbar menu, checks that the started intent names `SimpleMtaWebviewActivity`, and builds the web view activity from that intent. It then follows exactly one link, "http://example.test/line1", through the client's `shouldOverrideUrlLoading`. It blanks the view with a direct `loadUrl("about:blank")`, refreshes, and expects line1 back. After one back press it expects the start page, and after a second the activity is finishing.

That sequence has a depth of one, and that is its weakness. Suppose the activity kept only two things: the start page and the last followed page. On back it would reload the start page and forget the rest. That activity would pass the present test exactly as a proper history stack does, because with a single link both designs give the same answer. Take the input line1, line2, line3 followed in order, then back. A real stack shows line2. A start-page-only design shows the start URL, the one ending in "/subwayTime/Lineselection.aspx?session=777966737669". Nothing in the present lines tells these apart, yet "goes back through its pages" is what the test name promises.

A second gap is the interaction between refresh and history. The present test refreshes on line1 and then presses back once, landing on the start page. If refresh pushed the reloaded URL onto the history, the back press after a refresh on line1 would pop that duplicate and show line1 again rather than the start page. The existing assertion does catch that, but only at the last step of a one-link history. A deeper walk that refreshes at every level pins the rule down everywhere: refresh reloads the tracked page and never grows the history.

So I want a new test that follows three pages and refreshes on the deepest one. It then presses back repeatedly. After each press it checks the shown page, checks that the activity is not finishing, and refreshes again over a blanked view. Under the intended behaviour the expected sequence is line3 on refresh, then line2, then line1, then the start page, then finishing on the last press. I loop from `pages.length - 2` down to 0 so the expected URLs come straight from the same array the links were followed from. That way the order under test is written once.

The third gap is in the report test. The no-email-app block turns on `checkActivities(true)` and triggers report only through `main.performIdentifierAction`. The header comment and the first half of that test both say the report item exists on both screens, and the first half already loops over both. The web view screen's report handler could let `ActivityNotFoundException` escape and nothing would notice. I turn the tail into the same two-pass loop: clear the started activities, click report on screen 0 or screen 1, and assert that nothing started. Because activity checking is on, an unabsorbed start would throw, so passing on both passes means both handlers absorb it.

Adding the new test would copy the open-from-main sequence and the blank-then-refresh-then-assert triple again. So I pull those into private helpers next to `mainMenu`. One opens the web view screen through the main screen's switch item and keeps the class-name assertion inside it, so no check is lost. One follows a link through the client and asserts both the `true` return and the loaded URL. One blanks the view directly, clicks refresh and asserts the expected URL. The first test then calls these in place of its inline copies. The comments that explained why the client must return true and why the blanking goes around the client move onto the helpers, where they still hold.

I considered a simpler option: extend the first test with more links instead of writing a new one. I prefer a separate test. The first test also checks that the switch item still works on a finishing activity, and mixing a three-deep walk into it would make any failure harder to read. Keeping the one-link case as it is also keeps the simplest scenario as its own readable check.

The helpers look up the view each time with `old.findViewById(R.id.webview)` and call `shadowOf` on it. Robolectric gives one shadow per object, so the shadow the first test holds in its `shadow` local sees the same `getLastLoadedUrl` as the helpers do. The first test keeps its `webView` and `shadow` locals because it still reads the start URL and checks the back results through them.

Edge cases matter here. The new test records the start URL before following anything, the same way the first test does, so it never assumes the exact host. It does not repeat the endsWith check at all, since the helper that opens the screen from main asserts only the started class name. On the last back press it checks finishing, which is the same end state the first test already requires, so the two tests agree on when the screen closes. For the no-app loop, `checkActivities(true)` stays outside the loop because it is a property of the application shadow. The clearing happens inside the loop so each pass inspects only its own click, mirroring the first loop in that test.

No production code changes and nothing a caller of the activities relies on moves. The test class has no callers. The two existing test method names stay, so any test filter that names them keeps working. No assertion is dropped or loosened. Every check in the first test still runs, some now through helpers, and the no-app case now runs on two screens instead of one.

The header comment says "The second checks that report…" and "nothing starts when no app can take it". Once the history test sits between the two existing ones, that numbering is wrong. The no-app sentence also undersells the new coverage. I rewrite its closing lines to describe three tests in file order: the single-link walk, the multi-page walk with refresh at each level, and report from either screen including the missing-app case on both.

What the new lines should pin down, in the end, is this. Back retraces followed pages strictly newest first. Refresh reloads whichever page back landed on and does not add to the history. Only the final back at the start page finishes the activity. A missing mail app is absorbed from either screen.

@@ -3,8 +3,9 @@
  * history, its refresh and the report menu on both screens. The first test opens the web view from
  * the main menu and follows a link. It blanks the page and checks that refresh reloads the page
  * last followed, not the blank one, then walks back until back closes the screen. The second
- * checks that report starts a mailto send intent in a new task from either screen, and that
- * nothing starts when no app can take it.
+ * follows several links and checks that back retraces them newest first, with refresh reloading
+ * whichever page back landed on. The third checks that report starts a mailto send intent in a new
+ * task from either screen, and that nothing starts on either screen when no app can take it.
  */
 package com.melmetia.mta.subwaytimeforandroid;
 
@@ -38,39 +39,61 @@
         return ((Toolbar) activity.findViewById(R.id.appbar)).getMenu();
     }
 
-    @Test
-    public void oldViewGoesBackThroughItsPagesAndRefreshesTheOneShown() {
+    /**
+     * Opens the web view screen the way a user does, through the main menu's switch item.
+     */
+    private SimpleMtaWebviewActivity openOldView() {
         TrainScheduleActivity main = Robolectric.buildActivity(TrainScheduleActivity.class).setup().get();
         mainMenu(main).performIdentifierAction(R.id.menu_switch, 0);
         // The switch item must open the web view activity, whose intent is then reused to build
         // it.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleMtaWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SimpleMtaWebviewActivity.class, opened).setup().get();
+    }
 
-        SimpleMtaWebviewActivity old = Robolectric.buildActivity(SimpleMtaWebviewActivity.class, opened).setup().get();
+    /**
+     * Follows a link the way a tap does, through the view's client.
+     */
+    private void follow(SimpleMtaWebviewActivity old, String url) {
+        WebView webView = old.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        // Returning true means the client handled the link itself, and the following assert shows
+        // it loaded the link in the same view.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Blanks the view and refreshes. Loading directly on the view skips the client, so getting
+     * the expected page back shows the activity reloads the page it tracked, not whatever is
+     * currently displayed.
+     */
+    private void assertRefreshShows(SimpleMtaWebviewActivity old, String expected) {
+        WebView webView = old.findViewById(R.id.webview);
+        webView.loadUrl("about:blank");
+        shadowOf(old).clickMenuItem(R.id.menu_refresh);
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oldViewGoesBackThroughItsPagesAndRefreshesTheOneShown() {
+        SimpleMtaWebviewActivity old = openOldView();
         WebView webView = old.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         String home = shadow.getLastLoadedUrl();
         // The start page is fixed by its path and session query.
         assertTrue(home.endsWith("/subwayTime/Lineselection.aspx?session=777966737669"));
 
-        // Returning true means the client handled the link itself, and the following assert shows
-        // it loaded the link in the same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/line1"));
-        assertEquals("http://example.test/line1", shadow.getLastLoadedUrl());
-        // Loading directly on the view skips the client, so a refresh that brings back line1 shows
-        // the activity reloads the page it tracked, not whatever is currently displayed.
-        webView.loadUrl("about:blank");
-        shadowOf(old).clickMenuItem(R.id.menu_refresh);
-        assertEquals("http://example.test/line1", shadow.getLastLoadedUrl());
+        follow(old, "http://example.test/line1");
+        // A refresh over the blanked view must bring back line1, the page last followed.
+        assertRefreshShows(old, "http://example.test/line1");
 
         // With a followed page behind it, back returns to the start page instead of closing.
         old.onBackPressed();
         assertEquals(home, shadow.getLastLoadedUrl());
         assertFalse(old.isFinishing());
-        webView.loadUrl("about:blank");
-        shadowOf(old).clickMenuItem(R.id.menu_refresh);
-        assertEquals(home, shadow.getLastLoadedUrl());
+        assertRefreshShows(old, home);
         // At the start page there is no history left, so back finishes the activity.
         old.onBackPressed();
         assertTrue(old.isFinishing());
@@ -78,6 +101,36 @@
         // The switch item still opens the main screen even on a finishing activity.
         shadowOf(old).clickMenuItem(R.id.menu_switch);
         assertEquals(TrainScheduleActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backRetracesSeveralFollowedPagesNewestFirst() {
+        SimpleMtaWebviewActivity old = openOldView();
+        WebView webView = old.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        String home = shadow.getLastLoadedUrl();
+        String[] pages = {"http://example.test/line1", "http://example.test/line2", "http://example.test/line3"};
+        for (String page : pages) {
+            follow(old, page);
+        }
+        // Refresh on the deepest page brings that page back and must not add to the history.
+        assertRefreshShows(old, pages[2]);
+
+        // Each back steps one page towards the start, never skipping straight to it, and refresh
+        // follows the page back landed on.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            old.onBackPressed();
+            assertEquals(pages[i], shadow.getLastLoadedUrl());
+            assertFalse(old.isFinishing());
+            assertRefreshShows(old, pages[i]);
+        }
+        old.onBackPressed();
+        assertEquals(home, shadow.getLastLoadedUrl());
+        assertFalse(old.isFinishing());
+        assertRefreshShows(old, home);
+        // Only once the start page is shown does back finish the activity.
+        old.onBackPressed();
+        assertTrue(old.isFinishing());
     }
 
     @Test
@@ -98,12 +151,16 @@
             assertTrue((email.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
-        // No email app: nothing starts and nothing throws.
+        // No email app: nothing starts and nothing throws, on either screen.
         shadowOf(app).checkActivities(true);
-        shadowOf(app).clearNextStartedActivities();
-        // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so this passing means the report action absorbs that case.
-        main.performIdentifierAction(R.id.menu_report, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int screen = 0; screen < 2; screen++) {
+            shadowOf(app).clearNextStartedActivities();
+            // With activity checking on, starting an intent that nothing resolves throws
+            // ActivityNotFoundException, so this passing means each screen's report action absorbs
+            // that case.
+            if (screen == 0) main.performIdentifierAction(R.id.menu_report, 0);
+            else shadowOf(old).clickMenuItem(R.id.menu_report);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
